The amount grid misbehaves as soon as its children are not all visible and all the same height. Hidden items still take a cell, so gaps appear and an empty extra row can be reserved. Rows are spaced by each item's own height, so a taller item pushes only itself down. With no items the measured height goes negative. Padding on the layout is ignored, and items are measured narrower than the cell they are drawn in. The grid should place only visible items, align each row on its tallest item, respect padding and collapse to zero height when empty.

The layout is a fixed-column grid: each row holds maxNum cells of equal width, with horizontalSpacing between cells and verticalSpacing between rows. onMeasure works out the cell width from the measured width, measures each child, stores a left and top in its FlowLayoutParams, and finally computes its own height. onLayout then places every child from those stored values. The idea is sound, but the measuring pass has several problems that all come from one shortcut: it assumes every child is visible and every child has the same height.

First, the grid position uses the raw child index i. A child that is GONE is skipped for measuring, but the next visible child still gets (i % maxNum) and (i / maxNum), so a hidden item leaves a hole in the grid. The row count is also computed from getChildCount(), so hidden children make the layout taller than what is shown. For example, with five children where the fifth is GONE and maxNum is 4, rowNum comes out as 2 and the height is childHeight * 2 + verticalSpacing, which reserves an entirely empty second row.

Second, the vertical position of a child is (i / maxNum) * (child.getMeasuredHeight() + verticalSpacing), so the row offset depends on that particular child's own height. If in the second row one item measures 120 and its neighbour 80, with a verticalSpacing of 20, the first sits at top 140 and the second at top 100; the row is no longer aligned, and items of the first row can be overlapped. The total height also uses childHeight, which is simply the height of the last visible child seen in the loop, not the tallest one.

Third, when there are no children, rowNum is 0 and the formula gives childHeight * 0 + (0 - 1) * verticalSpacing, a negative height. Fourth, padding is ignored entirely: cell width is derived from the full measured width and positions start at 0, so a padding set on the layout does nothing except get painted over. Fifth, measureChild gives a WRAP_CONTENT child an AT_MOST width spec for the whole parent, so the child's measured width is its text width, while onLayout then stretches it to params.width. The measured and laid-out widths disagree, and the height was measured for a different width than the one actually used, which matters whenever text could wrap.

onLayout has a related weakness: it lays out every child, including GONE ones, using whatever params were left from an earlier pass. That is harmless visually only because GONE children are not drawn, but it is cleaner and consistent with the new placement rules to skip them.

My approach is to rewrite the measuring loop as a single pass over the children that keeps its own counter of visible items. The column comes from visibleCount % maxNum, and whenever a new row begins (column zero with at least one item already placed) the running rowTop advances by the previous row's tallest height plus verticalSpacing, and the row height resets. Because rows are filled strictly in order, the top of a row is known the moment its first item arrives, so no second pass over the children is needed. Each child's left is paddingLeft + column * childWidth and its top is rowTop, which already starts at paddingTop.

I considered keeping the old "one height for every row" model and just taking the maximum height over all children, which would be a smaller change. But that wastes space when only one item is tall and still does not match how rows behave in an ordinary grid; the per-row maximum costs nothing extra in a single pass, so I prefer it. I also considered letting the existing measureChild stay and only fixing positions, but then the width mismatch remains and a wrapping label would be measured for the wrong width.

For measuring, I add a small private helper that gives the child an EXACTLY spec of the cell width and builds the height spec with getChildMeasureSpec from the parent's height spec, the vertical padding and the child's own layout height. That is exactly what measureChild already did for the height, so height behaviour for WRAP_CONTENT items is unchanged; only the width becomes the true cell width. The call to setMinimumWidth stays where it was so that nothing else about the children changes.

The cell width now comes from the content width, meaning the measured width minus left and right padding, clamped at zero. childWidth stays (contentWidth + horizontalSpacing) / maxNum and childCalWidth is childWidth - horizontalSpacing, also clamped at zero so a very narrow layout never hands a negative size to MeasureSpec. maxNum is always 4 or 5 after init, so the division is safe. With no padding, a width of 720 and a horizontalSpacing of 30 gives childWidth 187 and childCalWidth 157 exactly as before, so the common case keeps the same cell geometry.

The final height is zero content when no visible child was placed, and otherwise rowTop - paddingTop + rowHeight, i.e. all earlier rows with their spacing plus the last row's tallest item; top and bottom padding are added on. In the empty example the result is now just the vertical padding instead of -verticalSpacing. In the five-children example with the last one hidden, only one row is counted and the height is the tallest item's height. The width passed to setMeasuredDimension is unchanged, and the height spec from the parent is still not consulted for the layout's own height, as today.

Selection is untouched. setViewClickBg(int) and getSelectIndex still refer to child indices, not visible positions, which is what the amount page relies on when it indexes its option array with getSelectIndex(); the grid change only affects where children are drawn, not which index a child has. The FlowLayoutParams fields keep their meaning, with the clarification that left and top now include padding, which I note in its comment along with a short description of the grid rules on the class.

A test should pin down a few cases: an empty layout measures to zero plus padding; with one child GONE in the middle, the following child moves into the freed cell and the row count drops accordingly; two items of different heights in the same row share one top, and the next row starts below the taller one plus verticalSpacing; a padded layout positions the first child at the padding offsets and narrows the cells; and every visible child's measured width equals its laid-out width.

One edge worth noting is that the GONE check in onLayout must match the one in onMeasure, otherwise a child hidden after measuring could be laid out with stale params; skipping it in both places keeps them in step. Another is that visibility changes already trigger a new layout pass in the framework, so the grid will reflow on its own when an option is shown or hidden.

@@ -13,6 +13,8 @@
 
 /**
  * 流式布局控件
+ * 按固定列数排列条目：GONE的条目不占格子，每行高度取该行最高的条目，
+ * 条目宽度为格子宽度，位置从内边距开始计算。
  * 
  */
 public class BDPFlowLayout extends ViewGroup implements BaseCallback{
@@ -41,7 +43,7 @@
 
     
     /**
-     * 每个view的布局参数,用来记录存放位置的左边和上边距离
+     * 每个view的布局参数,用来记录存放位置的左边和上边距离(已包含内边距)
      * 
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams{
@@ -128,7 +130,7 @@
     }
     
     /**
-     * 布局map中的每个view  
+     * 布局每个可见的子view，GONE的子view不参与布局
      */
     @Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -136,6 +138,9 @@
 
         for(int i =0; i < count; i++){
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             FlowLayoutParams params= (FlowLayoutParams) child.getLayoutParams();
             child.layout(params.left, params.top, params.left + params.width, params.top + child.getMeasuredHeight());
         }
@@ -143,6 +148,7 @@
     
     /**
      * 测量子view并记录每个子view的布局位置
+     * 只有可见的子view占用格子，每行的高度取该行最高的子view
      */
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -150,30 +156,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         int flayoutWidth = getMeasuredWidth();
-
-        int flayoutHeigt = 0;
-        int childWidth = (flayoutWidth + horizontalSpacing) / maxNum;
-        int childHeight = 0;
-        int childCalWidth = childWidth - horizontalSpacing;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, flayoutWidth - paddingLeft - getPaddingRight());
+
+        int childWidth = (contentWidth + horizontalSpacing) / maxNum;
+        int childCalWidth = Math.max(0, childWidth - horizontalSpacing);
         int count = getChildCount();
+        int visibleCount = 0;     // 已放置的可见条目个数
+        int rowTop = paddingTop;  // 当前行的上边距离
+        int rowHeight = 0;        // 当前行最高条目的高度
         for(int i =0; i < count; i++){
             View child = getChildAt(i);
-            if(child.getVisibility() != View.GONE){
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);  
-                FlowLayoutParams params= (FlowLayoutParams) child.getLayoutParams();
-                childHeight = child.getMeasuredHeight();
-                // 每个view的布局位置参数，每行最多只能有maxNum个view
-                params.setPosition((i % maxNum) * childWidth, 
-                                    (i / maxNum) * (child.getMeasuredHeight() + verticalSpacing));
-                params.setWidth(childCalWidth);
-                child.setMinimumWidth(childCalWidth);
-            }
-        }
-        
-        int rowNum = count % maxNum == 0 ? (count / maxNum) : (count / maxNum + 1);
-        
-        flayoutHeigt = childHeight * rowNum + (rowNum - 1) * verticalSpacing;
-        
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            int column = visibleCount % maxNum;
+            if (column == 0 && visibleCount > 0) {
+                // 换行，下一行从上一行最高条目的下方开始
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            measureItem(child, childCalWidth, heightMeasureSpec);
+            FlowLayoutParams params= (FlowLayoutParams) child.getLayoutParams();
+            // 每个view的布局位置参数，每行最多只能有maxNum个view
+            params.setPosition(paddingLeft + column * childWidth, rowTop);
+            params.setWidth(childCalWidth);
+            child.setMinimumWidth(childCalWidth);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount++;
+        }
+
+        int contentHeight = visibleCount == 0 ? 0 : (rowTop - paddingTop + rowHeight);
+        int flayoutHeigt = contentHeight + paddingTop + getPaddingBottom();
+
         setMeasuredDimension(flayoutWidth, flayoutHeigt);  
     }
 
@@ -194,6 +210,17 @@
         }
     }
     
+    /**
+     * 按格子宽度精确测量条目，高度按条目自身的布局参数在父控件限制内测量
+     */
+    private void measureItem(View child, int itemWidth, int parentHeightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected FlowLayoutParams generateDefaultLayoutParams() {
         return new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT,
